The spacing decoration for linear lists assumes the first adapter item is always at the top of a vertical list or the left of a horizontal one. When a list uses reverse layout, or a horizontal list runs right-to-left, the gaps land on the wrong edges. The outer end gets no space, two neighbouring items get a double gap, and the doubled end gaps sit on the wrong items. Spacing should follow where items actually appear on screen. The ends and the gaps between items should look the same in every layout direction.

Today getItemOffsets treats the two axes separately. For a vertical LinearLayoutManager it puts a gap on the bottom of every item, and the last item gets space * 2 when bothSidesDouble is set. Only position 0 also gets a top gap. The horizontal branch does the same thing with right and left. The rule is sound as long as adapter order matches screen order from top to bottom or left to right, because each item's bottom gap meets the next item's zero top.

That assumption fails in two cases the layout manager supports. First, with getReverseLayout() true, position 0 is laid out at the bottom of a vertical list or the far side of a horizontal one. Second, a horizontal LinearLayoutManager inside a right-to-left parent places position 0 at the right edge. If both are in effect they cancel, and position 0 is back on the left. In every flipped case the code still writes top/left for position 0 and bottom/right for the rest, so the gaps end up on the sides facing the wrong neighbours.

Here is a concrete case: vertical, reverse layout, three items, space 8, bothSidesDouble false. Under the present lines position 0 gets top 8 and bottom 8, and positions 1 and 2 each get top 0 and bottom 8. Reading the screen from top to bottom, position 2 comes first with a top of 0, so the list touches its upper edge. Between 2 and 1 the gap is 8. Between 1 and 0 it is 8 + 8 = 16, and the bottom edge gets 8. With bothSidesDouble the 16 lands on the bottom of position 2, which is now in the middle of the screen, not at the end.

The fix is to stop thinking in terms of top and bottom and think in terms of a leading gap and a trailing gap per adapter position. That is the logic the code already has. Trailing is space, or space * 2 for the last position when bothSidesDouble is set. Leading is space, or space * 2 with bothSidesDouble, for position 0, and zero otherwise. Then I decide once whether the list runs backwards on screen. If it runs forwards, leading goes to top/left and trailing to bottom/right. If it runs backwards, they swap. The orientation check then only chooses between outRect.set(0, before, 0, after) and outRect.set(before, 0, after, 0).

I considered keeping the two branches and adding a reversed check inside each. That would repeat the same four-way choice twice more on top of the existing duplication. The two branches already differ only in which edges they write, so splitting the computation into position logic and edge mapping removes the duplication and makes the direction handling one decision. The private helper isLaidOutBackwards holds that decision. It starts from manager.getReverseLayout() and flips it when the orientation is HORIZONTAL and ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. This matches how the layout manager decides its own drawing direction. RTL does not affect vertical lists, so the flip is limited to the horizontal case. ViewCompat needs a new import from the support library the file already builds on. I use it instead of View.getLayoutDirection so that nothing depends on the device's API level.

With the new lines the same example gives the following. Position 0 has leading 8 and trailing 8, so top 8 and bottom 8. Positions 1 and 2 have leading 0 and trailing 8, so with the swap each gets top 8 and bottom 0. From the top of the screen: position 2 has 8 at the edge, then 0 + 8 = 8, then 0 + 8 = 8, then 8 at the bottom edge. That is the same spacing as a forward list. With bothSidesDouble, position 2's trailing 16 becomes its top, which is the outer end of the list.

Existing forward layouts must come out exactly as before. With reverseLayout off and either a vertical list or an LTR parent, before equals leading and after equals trailing. So top/left is space or space * 2 only for position 0, bottom/right is space for every position and space * 2 only for the last position when bothSidesDouble is set, and the cross-axis edges stay 0, as the old assignments did. The fragment that adds this decoration with a 16dp space and the one-argument constructor keeps its current offsets unless its list runs backwards on screen, through reverse layout or a horizontal list in a right-to-left UI. In that case it now gets the corrected mirroring, which is the point of the change. Other layout managers still fall through the instanceof check and get no offsets.

Some edge cases. For an item being removed, getChildAdapterPosition returns NO_POSITION. It is neither 0 nor, with items present, the last index, so it still gets leading 0 and trailing space, mapped to whichever side is after or before. A one-item list with bothSidesDouble gets 2 * space on both sides regardless of direction, so swapping changes nothing there. I keep manager.getItemCount() for the last-position check, as the current code does, so the doubled end behaves as it does now.

Some comments have to change too. The class header should say that ends are worked out from on-screen order, including reverse layout and RTL. The field javadoc should make clear that "leading" and "trailing" follow the list's direction, not fixed edges. The inline comments about "top" and "bottom" in the vertical branch become statements about leading and trailing, and the orientation comment moves to the place where edges are now assigned.

A test should pin down four configurations with three items and space 8: vertical forward, vertical reversed, horizontal in an RTL parent, and horizontal reversed in an RTL parent. The last case must match the plain LTR forward result. Each should be run with bothSidesDouble on and off. The assertions should check that the summed gap between every pair of adjacent on-screen items is 8, and that the two outer edges get 8, or 16 when doubled.

@@ -2,13 +2,16 @@
  * Spaces the items of a RecyclerView that uses a LinearLayoutManager by filling each item's offset
  * rectangle along the scroll axis. Each item gets a gap after it, and only the first item also
  * gets a gap before it, so neighbouring items are separated by exactly one space. With
- * bothSidesDouble, the gaps at the two ends of the list are doubled. Other layout managers get no
+ * bothSidesDouble, the gaps at the two ends of the list are doubled. "Before" and "after" follow
+ * the order in which items appear on screen, so reversed layouts and horizontal lists in a
+ * right-to-left parent are spaced the same way as forward ones. Other layout managers get no
  * offsets.
  */
 package cn.belrivel.ecooklocalbase.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +21,8 @@
     private int space;
     /**
      * When true, the first item's leading offset and the last item's trailing offset are space *
-     * 2; with space 10 this gives 20 at each end and 10 between items.
+     * 2; with space 10 this gives 20 at each end and 10 between items. Leading and trailing follow
+     * the list's direction, so the doubled gaps always sit at the outer ends on screen.
      */
     private final boolean bothSidesDouble;
 
@@ -42,52 +46,50 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int childPosition = parent.getChildAdapterPosition(view);
+            // With three items, space 8 and bothSidesDouble set, position 2 gets a trailing
+            // offset of 16 and positions 0 and 1 get 8.
+            int trailing;
+            if (childPosition == manager.getItemCount() - 1 && bothSidesDouble) {
+                trailing = space * 2;
+            } else {
+                trailing = space;
+            }
+            // Later items take no leading offset because the previous item's trailing gap
+            // already separates them.
+            int leading = 0;
+            if (childPosition == 0) {
+                if (bothSidesDouble) {
+                    leading = space * 2;
+                } else {
+                    leading = space;
+                }
+            }
+
+            boolean backwards = isLaidOutBackwards(manager, parent);
+            int before = backwards ? trailing : leading;
+            int after = backwards ? leading : trailing;
             // Vertical lists use top and bottom and zero left and right; horizontal lists mirror
             // this with left and right.
             if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                int childPosition = parent.getChildAdapterPosition(view);
-                // With three items, space 8 and bothSidesDouble set, position 2 gets a bottom
-                // offset of 16 and positions 0 and 1 get 8.
-                if (childPosition == manager.getItemCount() - 1 && bothSidesDouble) {
-                    outRect.bottom = space * 2;
-                } else {
-                    outRect.bottom = space;
-                }
-                if (childPosition == 0) {
-                    if (bothSidesDouble) {
-                        outRect.top = space * 2;
-                    } else {
-                        outRect.top = space;
-                    }
-                } else {
-                    // Later items take no top offset because the previous item's bottom gap
-                    // already separates them.
-                    outRect.top = 0;
-                }
-
-                outRect.left = 0;
-                outRect.right = 0;
+                outRect.set(0, before, 0, after);
             } else {
-                int childPosition = parent.getChildAdapterPosition(view);
-                if (childPosition == manager.getItemCount() - 1 && bothSidesDouble) {
-                    outRect.right = space * 2;
-                } else {
-                    outRect.right = space;
-                }
-
-                if (childPosition == 0) {
-                    if (bothSidesDouble) {
-                        outRect.left = space * 2;
-                    } else {
-                        outRect.left = space;
-                    }
-                } else {
-                    outRect.left = 0;
-                }
-
-                outRect.top = 0;
-                outRect.bottom = 0;
+                outRect.set(before, 0, after, 0);
             }
         }
     }
+
+    /**
+     * Returns true when position 0 is laid out at the bottom of a vertical list or the right of a
+     * horizontal one. A right-to-left parent flips horizontal lists, and reverseLayout flips them
+     * again.
+     */
+    private boolean isLaidOutBackwards(LinearLayoutManager manager, RecyclerView parent) {
+        boolean backwards = manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            backwards = !backwards;
+        }
+        return backwards;
+    }
 }
